The fill animation of the horizontal progress bar is driven by a private background thread that each attached view starts. Every frame hands a message to that thread, which steps the progress and asks for the next redraw. As a result the animation's speed depends on the frame rate, state is shared across two threads, and every bar on screen costs a thread. The bar should animate on the UI thread over a fixed time with the same ease-out look. A new call to addData should restart the animation cleanly, and detaching the view should leave the final value showing. addData keeps its signature.

Today an animated call to addData clamps the value and then, under a lock on the view, sets progress, sets interl to progress / 50f, resets runProgress to 0 and sets isEnable. Then it invalidates. onDraw draws the background. While isEnable is set and (int)runProgress is below progress, it draws the line at progress * sin(runProgress / progress * 90°) percent of the inner width and calls mhand.sendEmptyMessage(1). That handler runs on the looper of a HandlerThread created in onAttachedToWindow. Under the same lock it adds interl to runProgress while runProgress <= progress, then calls postInvalidate. So one step of the animation is one round trip: draw, message to the background thread, increment, post a redraw, next draw.

The animation therefore has no notion of time. It always takes about fifty increments, because interl is a fiftieth of the target. Each increment needs a completed draw, so the length is roughly fifty frames. On a 60 Hz display that is a bit over 800 ms. On a faster display, or on one that drops frames, the same bar fills faster or slower. The round trip through a second thread adds scheduling jitter on top of that.

The threading is also more than the job needs. onDraw reads runProgress and progress without taking the lock that addData and the handler take, so the locking only covers the writers. Every attached instance starts its own thread in onAttachedToWindow and quits it in onDetachedFromWindow. A list of such bars means a thread per row, created and torn down as rows attach and detach. Meanwhile addData already calls invalidate() directly, and that is only legal on the UI thread once the view is attached. So callers must already call addData from the UI thread, and nothing forces the animation state to live anywhere else.

I want a time-based animation owned by the UI thread. The platform's ValueAnimator does exactly that. It ticks on the choreographer of the thread that starts it, calls back on that same thread, and measures progress in elapsed milliseconds rather than in frames. An animator running 0 to 1 with a linear interpolator gives a fraction that grows evenly with time. That is what runProgress / progress was meant to be, since runProgress grew by a constant step. I keep the ease-out shape by drawing with sin(fraction * π / 2), the same curve as today with the frame counter replaced by the clock.

The code suggests two other routes, and I reject both. One is to keep the handler but attach it to the main looper. That removes the second thread, but the animation still advances one step per drawn frame, so its duration still follows the display. The other is a hand-rolled loop with postInvalidateOnAnimation and a start timestamp read in onDraw. That works, but it re-implements what the animator already provides, including cancellation, ending and listeners. The animator is the smaller and clearer option.

The state therefore shrinks to a single float, animFraction. It is 0 at the start of an animation, reaches 1 at the end, and is 1 whenever no animation runs. With that, onDraw no longer needs three branches. It draws the line at margin + progress * sin(animFraction * π / 2) / 100 * (x_asic − 2 * margin) in every case. With animFraction at 1, sin(π / 2) evaluates to exactly 1.0 in Java, so a static bar gets the same length as the old progress / 100f formula, apart from float rounding. The fields runProgress, interl, isEnable, mhand and mhandHanth all go away, together with the Myhandl class and the Handler, HandlerThread, Looper and Message imports. The lock in addData goes too, since all reads and writes now happen on one thread. All of these are private, so nothing outside the class can depend on them.

addData keeps its signature and its clamping. It first cancels any animator still running and drops the reference, so an earlier animation cannot write into animFraction after a new target is set. It then stores the target. If animation is asked for and the target is above 0, it sets animFraction to 0 and starts a fresh animator with a fixed duration of 800 ms and a linear interpolator. The update listener stores the animated value and calls invalidate. Otherwise it sets animFraction to 1 and invalidates once, as today. The log line stays as it is.

The 800 ms is close to what a 60 Hz display produces today with fifty steps, so on the most common displays the bar feels about the same. The difference is that this is now its length everywhere. I put the duration in a named constant next to the fields so it is easy to find.

Detaching needs a decision, because a detached view draws no frames. If I only cancel the animator, animFraction stays wherever it stopped, and a re-attached bar shows a partial fill with nothing left to complete it. Today the pending handler chain is simply dropped when the thread quits. Because runProgress is below progress, the next onDraw after re-attaching sends a new message to the new thread and the animation resumes. Ending the animator on detach is simpler and gives a sensible result: end() jumps to the final value, fires the update listener one last time, and leaves animFraction at 1. I only call end() when the animator has started. On a finished animator, end() would pointlessly run the listener again. onAttachedToWindow has nothing left to do, so its override goes.

Some edge cases follow from the clamping. addData(0, true) and addData(-5, true) both clamp to 0. Today a target of 0 skips the animated branch because (int)0 < 0 is false. Under the new lines no animator starts, animFraction is 1, and the line has zero length, so both give the same picture. addData(150, true) clamps to 100 and animates to the full inner width. A second animated call during a running animation now cancels the first and starts from 0, matching the old reset of runProgress to 0. A non-animated call during an animation cancels it and shows the new target immediately. Under the old code that case relied on isEnable turning false, while a message already queued could still post one more redraw.

Here is one worked example, with progress 60, animated, and an inner width W. Halfway through, today's code has runProgress = 30 after about 25 frames and draws 0.6 * sin(45°) ≈ 0.6 * 0.707 ≈ 42% of W. Under the new code the same 42% appears at 400 ms, whatever the frame rate. At the end both draw 60% of W. Calling addData(60, false) draws 60% of W straight away in both versions.

The header comment describes the background thread, the handler and the shared locked fields, so it has to be rewritten. The comment in onDraw explaining the curve also moves. It now speaks of animFraction instead of runProgress, keeps the same 42% example, and drops the note that animated drawing needs the handler from onAttachedToWindow, which would no longer be true.

A test should pin down several things. With a paused or manually stepped animator clock, addData(60, true) should give a fill of about 42% of the inner width at half the duration, and 60% once the animation finishes. addData(60, false) should give 60% with no animator. A second addData during an animation should leave only the newest animation driving the fill. Detaching mid-animation should leave animFraction at 1, so a re-attached bar shows the full target. Values of 0 and below, and of 100 and above, should clamp as before and never start an animation for a target of 0.

@@ -1,24 +1,21 @@
 /*
  * Draws a horizontal progress bar from 0 to 100 on a rounded-off background strip. addData sets
- * the target and can animate the fill. While the animation runs, each onDraw sends a message to a
- * handler on a background thread. The handler advances runProgress and posts another redraw, and
- * this repeats until the target is reached. The two threads share progress, runProgress and
- * interl, and lock on the view when they change them.
+ * the target and can animate the fill. The animation runs on the UI thread for a fixed time and
+ * eases out, so it takes equally long at any frame rate. Calling addData again restarts it for the
+ * new target, and detaching the view finishes it at once.
  */
 package com.braveto.w22.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class ProgressHRV extends View {
 
@@ -28,12 +25,13 @@
 	private float margin;
 	private Paint paint;
 	private Path path;
-	private float runProgress;
+	// Share of the animation that has elapsed, from 0 to 1. It stays at 1 when no animation
+	// runs, so the bar shows the full target.
+	private float animFraction = 1f;
 	private int progress;
-	private boolean isEnable=false;
-	private float interl;
-	private Myhandl mhand;
-	private HandlerThread mhandHanth;
+	private ValueAnimator animator;
+	// Length of one fill animation in milliseconds.
+	private static final long ANIM_DURATION = 800;
 
 	public ProgressHRV(Context context) {
 		super(context);
@@ -73,17 +71,12 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Every attached instance starts its own handler thread, which drives the animation steps.
-		mhandHanth = new HandlerThread("hahahha");
-		mhandHanth.start();
-		mhand = new Myhandl(mhandHanth.getLooper());
-	}
-
-	@Override
 	protected void onDetachedFromWindow() {
-		mhandHanth.quit();
+		// A detached view draws no frames, so a running animation jumps to its end and the full
+		// target shows when the view is attached again.
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -109,29 +102,15 @@
 		canvas.drawPath(path, paint);
 		paint.setColor(Color.parseColor(color[1]));
 	
-		if(isEnable){
-			// Animation uses an ease-out curve: sin of (runProgress/progress) * 90 degrees.
-			// Example: progress 60 with runProgress 30 gives sin 45 degrees = 0.707, so the line
-			// covers 0.6 * 0.707 = 42% of the inner width. A progress of 0 skips this branch,
-			// which also avoids dividing by zero.
-			if (((int)runProgress)<progress) {
-				//计算动画进度
-				double rate=Math.sin(((runProgress/progress)*90/180) *Math.PI);
-				canvas.drawLine(margin+0, Y_asic / 2, (float)(margin+progress*rate/100 *(x_asic-2*(margin))), Y_asic / 2,
-						paint);	
-				// Needs the handler created in onAttachedToWindow, so animated drawing requires
-				// the view to be attached.
-				mhand.sendEmptyMessage(1);
-			}else{
-				float value=(progress/100f) *(x_asic-2*(margin));
-				canvas.drawLine(margin+0, Y_asic / 2, margin+value, Y_asic / 2,
-						paint);	
-			}	
-		}else{
-			float value=(progress/100f) *(x_asic-2*(margin));
-			canvas.drawLine(margin+0, Y_asic / 2, margin+value, Y_asic / 2,
-					paint);	
-		}
+		// The fill follows an ease-out curve: sin of animFraction * 90 degrees.
+		// Example: progress 60 at animFraction 0.5 gives sin 45 degrees = 0.707, so the line
+		// covers 0.6 * 0.707 = 42% of the inner width. Without animation animFraction is 1 and
+		// the line covers the full target.
+		//计算动画进度
+		double rate=Math.sin(animFraction*Math.PI/2);
+		float value=(float)(progress*rate/100 *(x_asic-2*(margin)));
+		canvas.drawLine(margin+0, Y_asic / 2, margin+value, Y_asic / 2,
+				paint);
 		
 		
 	}
@@ -155,15 +134,30 @@
 
 			progress = 0;
 		}
-		synchronized (this) {
-			this.progress = progress;
-			Log.e("pspsp", "progress==" + progress);
-			// 每次加载的
-			this.interl = progress / 50f;
-			this.runProgress = 0;
-			this.isEnable = isEnable;
+		// A running animation stops here; an animated new target starts again from 0.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
 		}
-		invalidate();
+		this.progress = progress;
+		Log.e("pspsp", "progress==" + progress);
+		if (isEnable && progress > 0) {
+			animFraction = 0f;
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(ANIM_DURATION);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					animFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			animFraction = 1f;
+			invalidate();
+		}
 	}
 	/**
 	 * dp转化成px
@@ -175,26 +169,4 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
-	private class Myhandl extends Handler{
-		public Myhandl(Looper looper) {
-			super(looper);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Runs on the background looper, so it locks to match addData and requests the
-				// redraw with postInvalidate.
-				synchronized (ProgressHRV.this) {
-					if (runProgress<=progress) {
-						runProgress=runProgress+interl;
-						postInvalidate();	
-					}
-				}
-			
-			}
-		}
-
-	}
 }
